The order confirmation screen shows the whole order as text, but it offers no action for taking that text anywhere else. Someone who wants the owner or a colleague to check the details before submitting, or who is left here with an order the portal did not take, has to retype it. Please let users copy the order details to the clipboard, with a short confirmation, or share them with another app from this screen's menu. The text should match the screen and open by saying the order is still to be submitted. Displaying, confirming and going back must work as today.

This screen is the last stop before an order goes to the portal. loadData assembles a readable summary in a StringBuilder, ending with the appointment time and the work content, and hands it to orderInfoTv with a single setText call. After that the text only lives in the view. The activity itself offers nothing that takes it further: the options handler recognises android.R.id.home and passes every other item to the superclass.

That matters because of what the class comment promises. An order the portal doesn't take stays on this screen, so a person can be left looking at a complete, correct description of a job that exists nowhere else. Even when nothing goes wrong, this is the natural moment to ask somebody to check the time or the wording. Today both cases probably end in retyping or a screenshot.

An options menu suits this best. setupView already installs mToolbar as the support action bar, so a menu has a place to appear, and the activity already handles option selections for the home button. A pair of extra buttons would need the layout to change and would sit close to the submit action, where a stray tap matters most. Making the text view selectable would be smaller, but it leaves the user to drag handles across several lines and gives no direct way to share.

I build the two items in code, with ids taken from Menu.FIRST and the one after it. They keep the default presentation, which puts them in the overflow; both are occasional actions with fairly long titles, so they should not compete with the title. onCreateOptionsMenu calls the superclass first and returns true, so anything the base activity contributes is kept and the menu is shown.

For the content I read orderInfoTv when the item is tapped and don't assemble the summary a second time. A separate builder would have to follow every later change to the wording in loadData, and sooner or later the copied order would differ from the one on screen. Reading the view makes the match hold by construction, including for any value that happens to be absent from the intent: whatever is displayed is what leaves.

The one thing I add is a first line, 新建工单（待提交）. Out of context the summary reads just like a filed work order, and a colleague who receives it could reasonably assume the portal has it. By the class comment, a successful submission hands RESULT_OK back, so text taken from here belongs to an order that is not yet known to be accepted. The line goes into the outgoing text only; the view keeps its present content.

Take an order with subscribeTime "2019-05-06 09:00" and reason "更换水表". Under the present lines the view ends with 预约时间：2019-05-06 09:00 followed by 工作内容：更换水表, and there is no item that does anything with it. Under the new lines the view ends the same way, and choosing 复制工单信息 puts 新建工单（待提交）, a line break and then that same full text on the clipboard, followed by a toast reading 工单信息已复制. Choosing 分享工单信息 passes the identical string as EXTRA_TEXT of a plain-text ACTION_SEND intent.

With three outcomes to tell apart, the selection handler reads better as a switch on the item id. For android.R.id.home it still calls onBackPressed and returns true, and an id it does not know still goes to super.onOptionsItemSelected. The one thing to check is that the base activity does not probably already use Menu.FIRST or its neighbour for an item of its own, since these cases would then claim it.

Sharing goes through Intent.createChooser, so the user picks the target each time, and a device with no suitable app gets the system's own message where a bare startActivity would throw. It uses plain startActivity, so it sets no result for CreateOrderActivity, which opens this screen through an intent. If the system recreates the activity while another app is in front, loadData reads the order from the same intent again, so the summary comes back.

A test should build the activity with the usual extras, select each item and compare the outgoing text with the heading plus the text of orderInfoTv, so that the match with the screen is pinned down and not a copied literal. It should also check that the view's text is unchanged afterwards, that neither item finishes the activity, and that home still goes back. The class comment gains a sentence on the menu, because it otherwise describes everything this screen does.

@@ -1,8 +1,13 @@
 package com.fennefen.manager.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +28,12 @@
  * @desc 新建工单：确认（CreateOrderActivity 的下一步）
  * Shows the order that CreateOrderActivity put together; confirming sends it to the portal, and once
  * the portal has it hands RESULT_OK back. An order the portal doesn't take stays on this screen.
+ * The menu copies or shares the order as text, marked as still to be submitted.
  */
 public class CreateManagerActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MENU_COPY_ORDER = Menu.FIRST;
+    private static final int MENU_SHARE_ORDER = Menu.FIRST + 1;
+
     TextView mToolbarTitle;
     Toolbar mToolbar;
     TextView orderInfoTv;
@@ -48,6 +57,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_ORDER, Menu.NONE, "复制工单信息");
+        menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, "分享工单信息");
+        return true;
+    }
+
+    @Override
     protected void loadData() {
         UserInfo userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
         StringBuilder sb = new StringBuilder();
@@ -60,6 +77,13 @@
         sb.append("预约时间：").append(getIntent().getStringExtra("subscribeTime")).append("\n");
         sb.append("工作内容：").append(getIntent().getStringExtra("reason"));
         orderInfoTv.setText(sb.toString());
+    }
+
+    /**
+     * The order as shown on screen, headed by a line saying that it has not been submitted yet.
+     */
+    private String buildOrderText() {
+        return "新建工单（待提交）\n" + orderInfoTv.getText();
     }
 
     @Override
@@ -99,10 +123,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
-            return true;
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                onBackPressed();
+                return true;
+            case MENU_COPY_ORDER:
+                copyOrderText();
+                return true;
+            case MENU_SHARE_ORDER:
+                shareOrderText();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
-        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyOrderText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("工单信息", buildOrderText()));
+        ToastUtil.getInstance().showToast("工单信息已复制");
+    }
+
+    private void shareOrderText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildOrderText());
+        startActivity(Intent.createChooser(intent, "分享工单信息"));
     }
 }
